Loading the user's own subscriptions currently gives the caller nothing but a Job. The response is fetched and parsed, then the list is thrown away, so no screen or widget can learn what the user has joined.

Make the joined subscriptions readable: as a whole list or by a single id from a coroutine, and through an optional main-thread callback on `loadUserSubscribe`. Callers must be able to tell a failed load from an empty list. Null entries should be dropped, and ids of zero or below should send no request. Existing calls to `loadUserSubscribe()` must keep working.

`loadUserSubscribe` does all the work of a read and then loses the result. It builds the token-carrying URL, calls `HttpHelper.getWithRetry` on the IO dispatcher and parses the body into an `ArrayList<SubScribeBean>`. That list is the value of the `withContext` block, which is the last expression inside `MainScope().launch`. A `launch` block produces `Unit`, so the list is dropped as soon as it exists. The returned `Job` tells a caller that the request has finished, but not what it brought back.

A concrete body shows this. With the response `[{"id":2},{"id":4}]`, the present code parses two beans, discards both and completes the `Job`. With `[]` it parses an empty list and completes the `Job` in the same way. With malformed JSON the `catch` logs the message, yields null and the `Job` completes again. A caller that joins the `Job` therefore cannot distinguish these three outcomes, although the function had all the information it needed.

The need has two shapes. Code that already runs in a coroutine wants a suspend function that returns the value, which is how `getSubscribeDetail` is used elsewhere in the program. Code that calls `loadUserSubscribe` from ordinary code wants to be told when the list is there. I want one fetch path behind both, so I turn the existing body into a suspend function, `getUserSubscribe`, and let `loadUserSubscribe` launch it and hand the result to an optional `onLoaded` callback.

I consider keeping the last list in a property of the object instead, and I decide against it. A stored list raises questions that the request itself does not: when it goes stale, what happens when another account signs in, and what a reader sees before the first load. Changing the return type from `Job` to a `Deferred` is also possible, since `Deferred` extends `Job`. However, it still leaves non-coroutine callers without a simple way to receive the list, and a failure inside `async` surfaces differently from one inside `launch`. A returned value and a callback avoid both problems.

The threading needs care once the body can be called from anywhere. Today the URL is built on the main thread because `MainScope` runs there, and the comment states this as intended. A suspend function may be entered from the IO dispatcher, so `getUserSubscribe` has to move to the main thread itself for that step. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, because it runs in place when the caller is already on the main thread instead of posting to the main looper. That also avoids waiting on the looper if someone wraps the call in `runBlocking` on that thread.

The fetch and parse stay on `Dispatchers.IO`, with the same request arguments and the same `catch` as before. `loadUserSubscribe` still launches from `MainScope`, so when `getUserSubscribe` returns, execution is back on the main thread and `onLoaded` runs there. A caller can touch views directly in the callback. If the `Job` is cancelled while the request is under way, the suspend call ends with a cancellation exception, so the callback never runs for a screen that has cancelled its load.

The result keeps the convention from the header comment: empty responses and parse errors become null. For a list this gives a useful distinction, because null means that the load failed and an empty list means that the user has joined nothing. With `[]` the callback now receives an empty list, and with malformed JSON it receives null. I state this in the header and in the function comments, since a caller that treats both the same could tell a user with a bad connection that they have no subscriptions.

Handing the list out also exposes a detail that does not matter while the list is discarded. Gson does not know about Kotlin nullability, so a body such as `[null,{"id":4}]` parses into a list whose first element is null, even though the element type is `SubScribeBean`. A caller reading `it.id` would then hit a `NullPointerException` far from the parsing code. I parse the elements as nullable and apply `filterNotNull`, so that body yields a list with one bean, the one with id 4. The `TypeToken` can stay as it is, because nullability does not exist in the runtime type.

The other reads in the program ask for one subscription by id, for example 2 or 4 from the widgets. I add `getUserSubscribeDetail` for the same question about the joined list. For the two-element response above, id 4 gives the second bean and id 7 gives null. An id of zero or below returns null without a request, because no such id is worth a network call. A null from this function can mean either "not joined" or "load failed". A caller that has to separate the two should use `getUserSubscribe`, and the comment says so.

Compatibility for existing callers rests on the default value of `onLoaded`. A Kotlin call to `loadUserSubscribe()` compiles as it is, returns the same `Job` and triggers the same request. Java callers do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the method without parameters available to them. I do not know whether any Java code calls it, but the annotation costs nothing and removes the doubt.

One behaviour I leave alone is an exception thrown by `HttpHelper.getWithRetry` itself. Its call stands before the parsing code that the `catch` protects, so such an exception would leave `getUserSubscribe` and, through `launch`, reach the scope's handler as it does now. The helper probably turns network errors into an empty result, given its retry role and the way its return value is checked, but that still has to be confirmed there. Widening the `catch` would be a separate decision.

Tests should pin the outcomes that callers can now observe. A body with ids 2 and 4 should give both beans in order, `[]` an empty list, malformed JSON null, and an array containing a null entry only the real beans. The lookup by id should cover a match, a miss, and id 0 with no request sent. For `loadUserSubscribe`, a test should check that the callback runs once on the main thread, that it is not called after cancellation, and that a call without arguments still completes its `Job`.

@@ -1,9 +1,12 @@
 /*
  * Fetches subscription details from the cloud API or from a JSON list cached in shared
- * preferences, and starts a load of the user's own subscriptions. Each network path builds a URL
+ * preferences, and reads the user's own subscriptions, either from a coroutine or through a
+ * callback on the main thread. Each network path builds a URL
  * through CloudConfig, calls HttpHelper.getWithRetry on the IO dispatcher, and parses the body
  * with Gson, using a TypeToken to keep the generic type. Empty responses and parse errors are
- * logged and turned into null rather than thrown, so callers only handle null.
+ * logged and turned into null rather than thrown, so callers only handle null. For the list of
+ * the user's own subscriptions, null means that the load failed, while an empty list means that
+ * the user has joined nothing.
  */
 package com.jalvanex.yunrili.helper
 
@@ -89,11 +92,17 @@
     // --------------------------------------------------------------------
     // 用户参加的订阅
     // --------------------------------------------------------------------
-    fun loadUserSubscribe() : Job = MainScope().launch {
-        // The token-carrying URL is built on the main thread, and the fetch and parse run on IO.
-        // The returned Job lets callers wait for the request or cancel it.
-        val url = CloudConfig.getApi("getusersubscribe").toWithTokenRequestUrl()
-        withContext(Dispatchers.IO) {
+    /**
+     * Fetches the subscriptions the user has joined. Returns null when the response is empty or
+     * cannot be parsed, and an empty list when the user has joined nothing.
+     */
+    suspend fun getUserSubscribe(): List<SubScribeBean>? {
+        // The token-carrying URL is built on the main thread whatever dispatcher the caller uses,
+        // and the fetch and parse run on IO.
+        val url = withContext(Dispatchers.Main.immediate) {
+            CloudConfig.getApi("getusersubscribe").toWithTokenRequestUrl()
+        }
+        return withContext(Dispatchers.IO) {
             val type = object : TypeToken<ArrayList<SubScribeBean>>() {}.type
             withContext(Dispatchers.IO) {
                 val rs = HttpHelper.getWithRetry(url, null, null, true)
@@ -104,7 +113,10 @@
                     if (TextUtils.isEmpty(rs)) {
                         null
                     } else {
-                        GsonUtil.getGson().fromJson<ArrayList<SubScribeBean>>(rs!!, type)
+                        // Gson keeps null entries of the array, which the element type promised
+                        // to callers does not allow.
+                        GsonUtil.getGson().fromJson<ArrayList<SubScribeBean?>>(rs!!, type)
+                            ?.filterNotNull()
                     }
                 } catch (e: Exception) {
                     LogUtils.log(HttpHelper.TAG, e.message)
@@ -113,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the user's subscriptions and returns the one with the given id. Ids of zero or below
+     * skip the network and return null. Null otherwise means that the user has not joined it or
+     * that the load failed; use [getUserSubscribe] to tell these apart.
+     */
+    suspend fun getUserSubscribeDetail(id: Int): SubScribeBean? {
+        if (id <= 0) return null
+        return getUserSubscribe()?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Starts a load of the user's subscriptions. The returned Job lets callers wait for the
+     * request or cancel it.
+     *
+     * [onLoaded] runs on the main thread with the result of [getUserSubscribe]. It is not called
+     * when the Job is cancelled during the load.
+     */
+    @JvmOverloads
+    fun loadUserSubscribe(onLoaded: ((List<SubScribeBean>?) -> Unit)? = null) : Job = MainScope().launch {
+        val subList = getUserSubscribe()
+        onLoaded?.invoke(subList)
+    }
 }
